The camera path through the image chooser is only half covered. One test takes a photo when every slot is already full. Another takes a photo after the chooser is recreated, but it stops at the button label. Nothing checks that a camera photo takes a free slot and comes back in the chooser's result. Nothing checks that cancelling the camera leaves the grid, the label and the result alone. These are the paths users hit most often, so the tests should pin them down. The camera set-up should not be copied by hand into each new case.

The test class drives the chooser in two ways. Some tests open it from the view with openAlbum. Others build it directly from an intent that carries PARAM_MAX_COUNT and PARAM_BASE_COUNT. For the camera, the tests click btnTakePic, take the next started activity for result from the shadow, and call receiveResult with a result code and a null intent. Then they idle the main looper. No real camera runs, so the chooser's reaction to that result is all there is to check.

Today that reaction is checked in two places. In aCameraPhotoIsPickedOnlyWithinTheSlotsTheBasePhotosLeave the chooser starts with a max of 3 and a base of 1, and two album picks bring the label to "完成(3/3)". The camera photo then arrives with RESULT_OK. The adapter count becomes 4 and the label stays "完成(3/3)". That proves the photo is added as a cell and refused a slot when none is free. In aPhotoTakenWhileTheChooserWasRecreatedIsAddedAndPicked the photo arrives while the chooser is being recreated. The grid grows to 4 and the label reads "完成(1)". That test ends there, so it never checks what the chooser hands back when the user confirms.

So three paths are open. First, the ordinary case: the user picks one photo, has a slot left, and takes a picture that fills it. Second, the user opens the camera and backs out, which the chooser receives as RESULT_CANCELED. Third, what the confirm button returns once a camera photo is among the picks. The second case matters most, because a chooser that adds a cell or counts a pick on a cancelled camera would leave a blank or broken entry in the user's selection. The third matters because the view receives only the result intent. A counted photo that is missing from DATA_SELECTED_PATHS would be lost.

The first new case uses the same limits as the existing camera test, a max of 3 and a base of 1, but makes only one album pick. The label should read "完成(2/3)", which follows from the same counting that gives "完成(3/3)" for two picks. A camera photo with RESULT_OK should grow the adapter to 4 cells and move the label to "完成(3/3)", because a slot is free. After ok_button, the result code should be RESULT_OK and DATA_SELECTED_PATHS should hold two paths. One is PHOTOS.get(0) and the other is not in PHOTOS at all. The base photo should not appear. The chooser only ever learns a count for it, never a path, so it probably cannot return one.

I do not know the path the chooser picks for the camera file, and I do not want the test to depend on it. The new test therefore asserts only that the second entry is a path outside the three album photos. That still catches a result that silently drops the camera photo, and one that duplicates an album path.

The cancelled case starts the same way: limits 3 and 1, one pick, "完成(2/3)". The camera then answers with RESULT_CANCELED. The adapter should stay at 3 and the label at "完成(2/3)". Confirming should return exactly PHOTOS.get(0). Compared with the RESULT_OK run, this one differs only in the result code: the OK run ends with 4 cells, "完成(3/3)" and two paths, while the cancelled run ends with 3 cells, "完成(2/3)" and one path. That pair is what the two tests pin down together.

For the recreated chooser, I extend the existing test past the label. It clicks ok_button on the recreated instance and reads the result intent. DATA_SELECTED_PATHS should hold one path, and that path should not be one of the album photos. "完成(1)" already says one pick is counted, so this closes the loop: the counted pick is the camera photo and it survives into the result. I read the result intent rather than feeding it into icv.onActivityResult_Album. No file is ever written at the camera path, and whether the view keeps a path whose file is missing is a separate question from what the chooser returns.

Three tests would now build a chooser with a max and a base count. Copying the intent set-up and the grid wait into each would triple the block the existing camera test holds. So I pull that into a small instance helper that builds the intent, starts the activity and waits for the three album cells. It has to be an instance method because the intent needs host. The existing camera test uses it without any change to its assertions. Its comment about the two slots stays with the call, where it still holds.

The click, fetch and receiveResult steps for the camera would likewise repeat three times with only the result code changing. A helper taking the chooser and the code keeps each test down to its assertions. It also asserts that a started activity for result exists before reading its intent. That is a slightly sharper check than the present code, which dereferences the result directly and would fail with a bare null pointer if the button started nothing. The recreation test keeps its own inline steps, because there the result must reach an activity that has been created and started but not yet resumed. The helper's click-then-receive order does not fit that.

A third small helper reads DATA_SELECTED_PATHS from a finished chooser, since three assertions need it. The chooserStartedWithoutExtrasReturnsThePickAndLetsGoOfItsReceiver test keeps its inline read. Nothing about it needs to change.

I considered extending the existing full-slot camera test to confirm and check the result as well. Its purpose is the refusal at the limit, and mixing that with the result contents would blur what a failure means. Separate cases with clear names read better, and the class already favours one scenario per test.

I also considered asserting the camera intent's action, to prove the real camera is asked for. The chooser may well launch its own capture activity or wrap the request, and that is probably an implementation choice rather than a contract. A non-null started intent is enough for these tests.

The class comment lists what the tests cover, ending with camera photos and recreation of the chooser. It should now also name the free-slot and cancelled camera paths and the returned paths, so that a reader knows those cases exist. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * from the intents the view or the chooser launched for a result, then hands results back by hand
  * with receiveResult or the view's onActivityResult_ methods. idle advances the main looper by 100
  * ms, and start checks an intent's target before building that activity. The tests cover reading
- * the view's attributes, the pick limit, deleting in the gallery, camera photos and recreation of
- * the chooser.
+ * the view's attributes, the pick limit, deleting in the gallery, camera photos with and without a
+ * free slot, a cancelled camera, the paths the chooser returns once a camera photo is picked, and
+ * recreation of the chooser.
  */
 package com.lorritra.library.view.multimage;
 
@@ -233,6 +234,36 @@
 		return ((Button) chooser.findViewById(R.id.ok_button)).getText().toString();
 	}
 
+	/** The paths a finished chooser hands back to whoever started it. */
+	private static List<String> returnedPaths(Activity chooser) {
+		return shadowOf(chooser).getResultIntent().getStringArrayListExtra(ImageChooserActivity.DATA_SELECTED_PATHS);
+	}
+
+	/**
+	 * Starts the chooser with a pick limit and a count of photos already held elsewhere, and waits
+	 * until the three album photos are in the grid.
+	 */
+	private ImageChooserActivity startWithSlots(int maxCount, int baseCount) throws Exception {
+		Intent intent = new Intent(host, ImageChooserActivity.class);
+		intent.putExtra(ImageChooserActivity.PARAM_MAX_COUNT, maxCount);
+		intent.putExtra(ImageChooserActivity.PARAM_BASE_COUNT, baseCount);
+		ImageChooserActivity chooser = start(ImageChooserActivity.class, intent);
+		waitForGrid(chooser, 3);
+		return chooser;
+	}
+
+	/**
+	 * Presses the take-picture button and hands the camera's answer back by hand, as if the camera
+	 * had finished with the given result code.
+	 */
+	private static void takePicture(ImageChooserActivity chooser, int resultCode) {
+		chooser.findViewById(R.id.btnTakePic).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+		assertTrue(camera != null);
+		shadowOf(chooser).receiveResult(camera.intent, resultCode, null);
+		idle();
+	}
+
 	@Test
 	public void chooserStartedWithoutExtrasReturnsThePickAndLetsGoOfItsReceiver() throws Exception {
 		ActivityController<ImageChooserActivity> c = Robolectric.buildActivity(ImageChooserActivity.class,
@@ -252,19 +283,13 @@
 
 	@Test
 	public void aCameraPhotoIsPickedOnlyWithinTheSlotsTheBasePhotosLeave() throws Exception {
-		Intent intent = new Intent(host, ImageChooserActivity.class);
 		// A max of 3 with 1 base photo leaves two slots, and two picks fill them to 3/3.
-		intent.putExtra(ImageChooserActivity.PARAM_MAX_COUNT, 3);
-		intent.putExtra(ImageChooserActivity.PARAM_BASE_COUNT, 1);
-		ImageChooserActivity chooser = start(ImageChooserActivity.class, intent);
-		waitForGrid(chooser, 3);
+		ImageChooserActivity chooser = startWithSlots(3, 1);
 		GridView grid = (GridView) chooser.findViewById(R.id.myGrid);
 		grid.getChildAt(0).performClick();
 		grid.getChildAt(1).performClick();
 		assertEquals("完成(3/3)", okText(chooser));
-		chooser.findViewById(R.id.btnTakePic).performClick();
-		shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		idle();
+		takePicture(chooser, Activity.RESULT_OK);
 		// The camera photo is added to the grid as a fourth cell, but with no free slot it is not
 		// picked.
 		assertEquals(4, grid.getAdapter().getCount());
@@ -290,6 +315,49 @@
 		waitForGrid(c.get(), 4);
 		// The label shows a count of 1 with no maximum when the chooser is opened this way.
 		assertEquals("完成(1)", okText(c.get()));
+		// The one pick is the camera photo, and it is what the chooser hands back.
+		c.get().findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertEquals(1, returnedPaths(c.get()).size());
+		assertFalse(PHOTOS.contains(returnedPaths(c.get()).get(0)));
+	}
+
+	@Test
+	public void aCameraPhotoTakenWithAFreeSlotIsPickedAndReturned() throws Exception {
+		// A max of 3 with 1 base photo leaves two slots; one album pick takes the first, the camera
+		// photo the second.
+		ImageChooserActivity chooser = startWithSlots(3, 1);
+		GridView grid = (GridView) chooser.findViewById(R.id.myGrid);
+		grid.getChildAt(0).performClick();
+		assertEquals("完成(2/3)", okText(chooser));
+		takePicture(chooser, Activity.RESULT_OK);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("完成(3/3)", okText(chooser));
+
+		chooser.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		// The base photo is only counted, so the result holds the album pick and the camera photo.
+		List<String> picked = returnedPaths(chooser);
+		assertEquals(2, picked.size());
+		assertTrue(picked.contains(PHOTOS.get(0)));
+		picked.remove(PHOTOS.get(0));
+		assertFalse(PHOTOS.contains(picked.get(0)));
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoCellAndPicksNothing() throws Exception {
+		ImageChooserActivity chooser = startWithSlots(3, 1);
+		GridView grid = (GridView) chooser.findViewById(R.id.myGrid);
+		grid.getChildAt(0).performClick();
+		assertEquals("完成(2/3)", okText(chooser));
+		takePicture(chooser, Activity.RESULT_CANCELED);
+		// Backing out of the camera leaves the grid, the count and the pick as they were.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("完成(2/3)", okText(chooser));
+
+		chooser.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(Arrays.asList(PHOTOS.get(0)), returnedPaths(chooser));
 	}
 
 	private static final int View_INVISIBLE = android.view.View.INVISIBLE;
